In the purchase summary by item group, the footer totals (item count, quantity, item total, tax, grand total) are worked out once when the report loads and never change afterwards. Typing in the search box hides rows, but the footer still shows the totals and count of every group. The printed report then pairs a filtered list with unfiltered totals. The footer should always add up the rows that are currently visible, and follow each change of the search text. Pressing ENTER while the filter hides every row should do nothing rather than fail.

Today `loadByDate` resets `billed`, `totalTax`, `amount` and `qnty` to zero, fetches `sList`, and calls `populateTable`. That method adds one model row per `StockIO` and adds each row's figures to the running totals as it goes. `setSummary` then writes those totals into the five labels, and `L_TotalItem` takes `table.getRowCount()`. All of this happens once per load or per F5 press. The search box is wired with `new TableRowFilter(table).filterOnKeyPress(TF_Search)` in `setUI`. That helper probably installs a row sorter with a row filter on the table and updates it as keys are pressed. Nothing in this class reacts to the filter, so the labels keep the figures from load time.

This matters more than it first appears. `print` copies the label texts into `TOTAL_QNTY`, `ITEM_TOTAL`, `TOTAL_TAX`, `TOTAL_AMOUNT` and `TOTAL_ITEM`, and hands the table itself to `Print_JTable`. That probably prints the rows as they appear in the view. A user who searches for one group and prints gets one row with totals for every group. Even the item count is stale: `getRowCount()` is the view count, but it is read only at load time.

Take three groups, where the first has item total 59.00 with 9.00 tax and the others add 100.00 item total and 10.00 tax between them. Unfiltered, the footer reads 3 items, 140.00 item total (59.00 − 9.00 + 100.00 − 10.00) and 19.00 tax. If the search narrows the view to the first group alone, the footer still reads 3, 140.00 and 19.00 today. What is wanted is 1, 50.00 and 9.00.

The fix is to make the totals a function of the visible rows rather than a side effect of filling the model. I move the accumulation out of `populateTable` and into `setSummary`. `setSummary` now resets the four totals and walks view rows `0` to `table.getRowCount() - 1`. It maps each view row through `convertRowIndexToModel` to an index into `sList` and adds that record's figures. This works because model rows are appended in `sList` order, which the ENTER action already relies on. `populateTable` then only fills the model. The tax sum moves into a small `taxOf` helper so both places compute `getAdvLavy() + getFee() + getVat()` in the same order. The comment about the 59.00 / 9.00 example moves with it.

I considered recomputing from the table's own cell strings, which would avoid touching `sList`. But the cells hold text produced by `df` and `StrQntyBtl`, so parsing them back would lose precision and depend on formats. Reading the `StockIO` records keeps the arithmetic exactly as it is now. Each value still goes through `new BigDecimal(double)` and is summed exactly, so an unfiltered load gives the same footer as before, down to the last digit. Visiting rows in sorted order changes nothing either, because `BigDecimal` addition of exact values is order-independent and `qnty` is an int.

Next, something has to call `setSummary` when the filter changes. A document listener on `TF_Search` is the tempting choice, but it would race with whatever `TableRowFilter` does on the same keystroke. The listener might see the old view. The reliable signal is the row sorter's own `SORTED` event, which fires after a filter or sort has been applied and the view mapping is current. So I add a `RowSorterListener` field that calls `setSummary` on `RowSorterEvent.Type.SORTED`.

I do not know when `TableRowFilter` installs its sorter, whether in `filterOnKeyPress` or on the first key. A new sorter might also be set later. So I attach the listener to whatever sorter exists at the end of `setUI`. I also watch the table's `"rowSorter"` property, so a replacement sorter gets the listener and the old one loses it. The summary is refreshed on the switch as well. This costs a `PropertyChangeListener`, plus imports for `RowSorter`, `RowSorterEvent`, `RowSorterListener`, `PropertyChangeEvent` and `PropertyChangeListener`. All of them are standard library.

One trap is the loading phase. When a filter is active, a `DefaultRowSorter` re-sorts on model inserts and deletes. During `ClearRows` and every `addRow` in `populateTable` it may fire `SORTED` events. At those moments `sList` already holds the new list while the model is only partly filled. Recomputing then would be wasted work, quadratic in the row count, and reads a half-built view. So I add a `loading` flag. `loadByDate` sets it around `populateTable` in a try/finally, and both listeners skip `setSummary` while it is set. `loadByDate` then calls `setSummary` once at the end, as before. The old javadoc said totals restart because `populateTable` only adds to them. That is no longer true, so I rewrite it to say totals are recomputed from the visible rows after every load and on every filter change. The note that both end days are included stays.

The ENTER action already converts the view row to a model row, but it passes `table.getSelectedRow()` straight in. When the filter hides every row, or nothing is selected, that value is -1 and `convertRowIndexToModel(-1)` throws. Now that filtering is a normal way to use this report, an empty view is an expected state. I read the selected view row first and return early when it is negative. The existing comment about converting view to model rows stays accurate.

In `print` I add a short comment that the totals taken from the labels cover only the visible rows, matching the printed table. Nothing else in `print` changes. The dates still come from the pickers as they stand, and the existing comment already says so. `exportToXL` is untouched, and the table columns, their order and the label text formats stay the same. The `uses` lines still compile unchanged: `setupTable`, `setUI`, `shortCut`, `loadByDate`, `print` and `exportToXL` keep their signatures. Callers call `setupTable` before `setUI`, so `table` is set when the sorter is wired up. The labels are assigned before `watchRowSorter` runs, so an early `setSummary` triggered by a sorter switch can safely write to them.

There are some edge cases. Before any load, `sList` is the empty list from the field initialiser and the model is cleared, so a `setSummary` from a sorter switch writes zeros. That is harmless, and the caller loads straight away anyway. After an F5 reload with search text still in the box, the sorter keeps its filter. The single `setSummary` at the end of `loadByDate` then sums only the rows that survive the filter, which is the point. Clicking a column header to sort also fires `SORTED` and recomputes the same totals. That is a wasted but correct pass.

The user-visible differences are these. The footer and the printed totals now follow the search filter, with `L_TotalItem` included. ENTER on an empty view no longer throws. The unfiltered figures are unchanged.

A test should pin down the following with a table holding several groups. After `loadByDate`, the labels equal the sums over all rows. After a filter that keeps one group, the labels equal that group's own figures, and the count is 1. Clearing the filter restores the full totals exactly. A filter that matches nothing gives 0 items and 0.00 amounts, and pressing ENTER then does not throw. Reloading with a filter active gives filtered totals, not doubled or stale ones.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -87,25 +92,74 @@
 	this.L_GrandTotal = L_GrandTotal;
 	this.L_TotalItem = L_TotalItem;
 	new TableRowFilter(table).filterOnKeyPress(TF_Search);
-    }
-
-    /**
-     * Totals restart at zero on every load, including F5 reloads, because populateTable only adds
-     * to them. Both end days of the range are fully included.
+	watchRowSorter();
+    }
+
+    /**
+     * Keeps the footer totals in step with the search filter. The sorter may be installed or
+     * replaced after this call, so the table's rowSorter property is watched as well.
+     */
+    private void watchRowSorter() {
+	listenTo(table.getRowSorter());
+	table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+	    @Override
+	    public void propertyChange(PropertyChangeEvent evt) {
+		if (evt.getOldValue() instanceof RowSorter) {
+		    ((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(sorterListener);
+		}
+		if (evt.getNewValue() instanceof RowSorter) {
+		    listenTo((RowSorter<?>) evt.getNewValue());
+		}
+		if (!loading) {
+		    setSummary();
+		}
+	    }
+	});
+    }
+
+    private void listenTo(RowSorter<?> sorter) {
+	if (sorter != null) {
+	    sorter.addRowSorterListener(sorterListener);
+	}
+    }
+
+    /**
+     * Totals are recomputed from the visible rows after every load, including F5 reloads, and again
+     * whenever the search filter changes the visible rows. Both end days of the range are fully
+     * included.
      */
     public void loadByDate() {
 	long from = ds.getFirstMillisOfDay(dt_from);
 	long to = ds.getLastMillisOfDay(dt_to);
+	sList = new VchItem_Summary().byGroup(VCH_TYPE, IO_TYPE, from, to);
+	// Sorter events fired while the model is being refilled are ignored; the summary is set once
+	// the table is complete.
+	loading = true;
+	try {
+	    populateTable();
+	} finally {
+	    loading = false;
+	}
+	setSummary();
+    }
+
+    /**
+     * Totals cover only the rows the search filter leaves visible, so the footer always matches the
+     * rows on screen.
+     */
+    private void setSummary() {
 	billed = new BigDecimal("0");
 	totalTax = new BigDecimal("0");
 	amount = new BigDecimal("0");
 	qnty = 0;
-	sList = new VchItem_Summary().byGroup(VCH_TYPE, IO_TYPE, from, to);
-	populateTable();
-	setSummary();
-    }
-
-    private void setSummary() {
+	for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+	    StockIO io = sList.get(table.convertRowIndexToModel(viewRow));
+	    double total_tax = taxOf(io);
+	    qnty += io.getIoQntySubUnit();
+	    amount = amount.add(new BigDecimal(io.getTotalAmount()));
+	    totalTax = totalTax.add(new BigDecimal(total_tax));
+	    billed = billed.add(new BigDecimal(io.getItemTotal() - total_tax));
+	}
 	L_TotalItem.setText(table.getRowCount() + "");
 	L_ItemTotal.setText(df.format(billed));
 	L_TotalTax.setText(df.format(totalTax));
@@ -114,18 +168,20 @@
 
     }
 
+    /**
+     * Tax is advance levy plus fee plus VAT, subtracted from the item total. For example, an item
+     * total of 59.00 with 9.00 tax shows 50.00 under ITEM TOTAL.
+     */
+    private double taxOf(StockIO io) {
+	return io.getAdvLavy() + io.getFee() + io.getVat();
+    }
+
     private void populateTable() {
 
 	new TableStyle(table).ClearRows();
 	for (StockIO io : sList) {
-	    qnty += io.getIoQntySubUnit();
-	    amount = amount.add(new BigDecimal(io.getTotalAmount()));
-	    // Tax is advance levy plus fee plus VAT, subtracted from the item total. For example, an
-	    // item total of 59.00 with 9.00 tax shows 50.00 under ITEM TOTAL.
-	    double total_tax = io.getAdvLavy() + io.getFee() + io.getVat();
-	    totalTax = totalTax.add(new BigDecimal(total_tax));
+	    double total_tax = taxOf(io);
 	    double productValue = io.getItemTotal() - total_tax;
-	    billed = billed.add(new BigDecimal(productValue));
 	    // Rows follow sList order, which the ENTER lookup depends on. The column at
 	    // TCOL_OUT_DISCOUNT carries the tax.
 	    model.addRow(new Object[] {
@@ -158,7 +214,12 @@
 	    public void actionPerformed(ActionEvent e) {
 		// Converts the view row to the model row so the right record is read while a search filter
 		// is active.
-		int row = table.convertRowIndexToModel(table.getSelectedRow());
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+		    // Nothing selected, for example when the search filter hides every row.
+		    return;
+		}
+		int row = table.convertRowIndexToModel(viewRow);
 		long id = sList.get(row).getGroupId();
 		String name = sList.get(row).getGroupName() + "( " + sList.get(row).getGroupName() + " )";
 		int size = sList.get(row).getPacking();
@@ -177,6 +238,7 @@
 	// loaded.
 	hm.put("DATE_FROM", "" + DatePkrs.getStrDate(dt_from));
 	hm.put("DATE_TO", "" + DatePkrs.getStrDate(dt_to));
+	// The totals cover only the rows currently visible in the table, as the footer does.
 	hm.put("TOTAL_QNTY", "" + L_TotalQnty.getText());
 	hm.put("ITEM_TOTAL", "" + L_ItemTotal.getText());
 	hm.put("TOTAL_TAX", "" + L_TotalTax.getText());
@@ -212,6 +274,15 @@
     List<Long> itemIdList = new ArrayList<>();
     BigDecimal billed, totalTax, amount;
     int qnty;
+    boolean loading;
+    final RowSorterListener sorterListener = new RowSorterListener() {
+	@Override
+	public void sorterChanged(RowSorterEvent e) {
+	    if (e.getType() == RowSorterEvent.Type.SORTED && !loading) {
+		setSummary();
+	    }
+	}
+    };
     JInternalFrame frame;
     JTable table;
     TableStyle ts;
